Binding a group-buying rule row does more work than it needs to. Every bind looks up the same fixed label and the same background colours from resources and builds a fresh click handler, although none of these differ between items of the same mode. This runs on the main thread while the goods detail list scrolls, so the repeated lookups and short-lived objects add avoidable cost. Rebinding a row should cost little beyond showing the new item's data. Both modes must look as they do now, and a tap must still open the page of the item currently shown.

Everything in bindTo runs each time a row is given an item, which for a recycled row means again and again on the main thread. In goods mode one bind asks the resources for group_guize, allocates a lambda that captures the item, and calls ContextCompat.getDrawable twice for the same gray. In the other mode it fetches a white drawable and allocates another capturing lambda. Only the item's own texts and links vary between binds; the label, the two colours and what each handler does are fixed for the life of the holder.

So I want to separate what belongs to the holder from what belongs to the item. The constructor resolves the title string and the two colour values once and creates one listener per mode. bindTo then records the item in a boundItem field, writes the texts, applies the ready-made colours and installs the listener for the mode. The listeners read boundItem when tapped, so they need no per-item capture.

For the backgrounds, the obvious shortcut is to keep the gray Drawable in a field and pass it to both separators. I do not want that: a Drawable carries its own bounds and a callback to the view it is attached to, so one instance on viewTop and viewBootom at once would have the two views fighting over it. Keeping colour ints and calling setBackgroundColor avoids the problem. When the view's background is already a ColorDrawable, the platform recolours it in place; otherwise it creates one, so at most the first call on a view allocates. This assumes gray and white are plain colours rather than state lists, which their use as flat fills makes probable, but it is worth checking in the resources.

For the tap, one listener that checks isGoods itself would also do, but that moves the mode decision from bind time to tap time. Two listeners keep the decision where it is today, in the branch that also sets the texts. I could have the listeners read the item back from the row's tag, since bindTo stores it there, but any code holding the view can overwrite a tag, and it would need a cast. A typed private field is safer. I also keep calling setOnClickListener in bindTo rather than once in the constructor: the base class or the adapter may install its own listener on the row, and today the bind has the last word.

Take a holder that shows goods item A, whose rule detail is "a", and is then rebound to goods item B with "b". Under the present lines the two binds make two label lookups, four getDrawable calls and two lambdas, and a tap then opens "b" after one more lookup for the title. Under the new lines the two binds make no lookups and create no listeners; the second bind sets boundItem to B, and the tap opens "b" with the stored title.

Now rebind the same holder to a non-goods item whose text is "T" and whose url is "u". Today that costs one getDrawable call and one lambda, and a tap opens "u" titled "T". Afterwards it applies the stored white, installs the link listener, and the tap still opens "u" titled "T". The label still has to be set on every goods bind, because the other branch writes the item's text into the same tv_rule_detail.

One thing does shift: the title is read when the holder is created, not at each bind and tap. If the screen handled a language or theme change without being recreated, existing holders would keep the old label and colours. An activity is normally recreated in that case, so I accept it. The constructor keeps its parameters, which matters because NewDetailGoodsFragment registers the holder by class and the adapter probably instantiates it reflectively.

A test should bind one holder to two goods items in turn and check that a tap opens the second item's detail, then rebind it to a non-goods item and check that text, title and url all come from that item. It should also check that the separators are gray after a goods bind and the container is white after the other, and that two goods binds install the same listener instance. The class comment says the click listener is replaced on each run, so it needs rewording to match.

@@ -3,7 +3,8 @@
  * mode the row shows the rule message and a fixed label, colours its two separators gray, and
  * opens the rule detail in a web view when tapped. In the other mode the row uses the item's
  * message, text and url, sets a white background, and opens that url when tapped. bindTo stores
- * the item as the row's tag and replaces the click listener each time it runs.
+ * the item as the row's tag and installs the click listener of the item's mode. The listeners, the
+ * fixed label and the colours are prepared once per holder, so a rebind does not recreate them.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
@@ -39,11 +40,34 @@
 
     private Context context;
 
+    // Fixed for the life of the holder, so bindTo does not resolve them again for every row.
+    private final String ruleTitle;
+    private final int separatorColor;
+    private final int containerColor;
+    private final View.OnClickListener goodsClickListener;
+    private final View.OnClickListener linkClickListener;
+
+    // The item the row shows now. The click listeners read it when the row is tapped.
+    private CollectionGroupRule boundItem;
+
     public CollectionGroupRuleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, com.lordero.zallania.R.layout.v0_good_collection_group_rule_view);
         // Binding runs after super, which has already inflated the layout into itemView.
         ButterKnife.bind(this, itemView);
         this.context = context;
+
+        ruleTitle = context.getResources().getString(R.string.group_guize);
+        separatorColor = ContextCompat.getColor(context, R.color.gray);
+        containerColor = ContextCompat.getColor(context, R.color.white);
+
+        goodsClickListener = v -> {
+            // 跳转查看 组团规则页面
+            RouterHelper.navigateZallaNiaWebView(context, ruleTitle, boundItem.getRuleDetail());
+        };
+        // The item's text doubles as the web view title, and its url is the page that opens.
+        linkClickListener = v -> {
+            RouterHelper.navigateZallaNiaWebView(context, boundItem.getText(), boundItem.getUrl());
+        };
 
     }
 
@@ -52,35 +76,30 @@
         // The item is stored as the view's tag so code holding the view can get back to the bound
         // data.
         itemView.setTag(item);
+        boundItem = item;
 
         // isGoods selects the mode. Each branch sets its own texts, backgrounds and click target.
         if (item.isGoods()) {
             //商品页面的组团规则
             OFTextViewUtils.setTextOrGone(tv_rule_desc, item.getRuleMsg());
-            tv_rule_detail.setText(context.getResources().getString(R.string.group_guize));
-            // Each bind sets a new listener that captures the current item. A recycled row
-            // therefore opens the rule for the item it now shows.
-            itemView.setOnClickListener(v -> {
-                // 跳转查看 组团规则页面
-                RouterHelper.navigateZallaNiaWebView(context, context.getResources().getString(R.string.group_guize), item.getRuleDetail());
-            });
+            tv_rule_detail.setText(ruleTitle);
+            // The shared listener reads boundItem, so a recycled row opens the rule for the item
+            // it now shows.
+            itemView.setOnClickListener(goodsClickListener);
 
             // Only goods mode writes the two separator backgrounds.
-            viewBootom.setBackground(ContextCompat.getDrawable(context, R.color.gray));
-            viewTop.setBackground(ContextCompat.getDrawable(context, R.color.gray));
+            viewBootom.setBackgroundColor(separatorColor);
+            viewTop.setBackgroundColor(separatorColor);
 
         } else {
             //非商品页面的组团规则
-            rlGroupRule.setBackground(ContextCompat.getDrawable(context, R.color.white));
+            rlGroupRule.setBackgroundColor(containerColor);
             // This mode sets the container to white and leaves both separator views as the layout
             // or an earlier bind left them.
             tv_rule_desc.setText(item.getMsg());
             tv_rule_detail.setText(item.getText());
 
-            // The item's text doubles as the web view title, and its url is the page that opens.
-            itemView.setOnClickListener(v -> {
-                RouterHelper.navigateZallaNiaWebView(context, item.getText(), item.getUrl());
-            });
+            itemView.setOnClickListener(linkClickListener);
         }
     }
 }
